In the trading records list, the yield and earnings lines of a record look the same whether the customer made or lost money. The only cue is a minus sign in small text, which is easy to miss when scrolling through many rows. We want a gain to read in red and a loss in green, as mainland investors expect, on both lines. A zero or a placeholder should keep the colour the row has today. The wording of the values must not change, and a row reused while scrolling must never carry over another record's colour.

The yield and earnings lines are both filled the same way at present. Once the field is known to be non-empty, the layout is made visible and the string goes straight into tvRateNum or tvEarnNum. Nothing looks at what the string says, and no text colour is set, so a record with a profit and one with a loss differ only by a leading minus. These two numbers are the ones whose direction matters most, and the row gives them no visual weight at all.

I want the colour to follow the sign of the value itself. The tempting shortcut is to tint both lines from the earnings figure, since the two normally agree, but each line is shown under its own non-empty check, so one can appear without the other. Judging each value separately means a line never depends on a field that may be blank, and it keeps the rule simple: what you read is what decides the colour.

The choice of red for gain and green for loss needs stating, because much of the world does the reverse. The labels here are Chinese and the app is evidently aimed at mainland investors, for whom red means up. I put the two colours in named constants on the adapter with a comment saying so, so nobody later swaps them as an apparent mistake. Colour resources would be the other home for them, but this is the only use I have in mind, and two constants keep the change self-contained.

To find the sign I could parse the string into a number. I would rather not, because the value arrives as display text and may carry a percent sign, grouping commas or a placeholder, any of which makes a numeric parse throw and would then need its own fallback. All I need is three outcomes, so I scan the characters: a minus is remembered, and the first digit from 1 to 9 ends the scan with negative or positive. If no such digit turns up, the value counts as zero.

Take an earnings value of "-12.50". Today the view shows "-12.50" in whatever colour the layout provides. With the scan, the minus sets the flag, the digit 1 ends the loop, the result is -1 and the same text appears in green. A yield of "3.20%" reaches the digit 3 with no minus before it, returns 1 and appears in red; the percent sign is never reached. In both cases the string handed to setText is exactly the one used now.

The neutral cases deserve as much care as the coloured ones. "0.00" has no digit from 1 to 9, so it returns 0, and so does "-0.00", which would look silly in green. A placeholder such as "--" also returns 0 despite its minus signs. A small value like "0.03" passes over the zeros and the dot and stops at 3, so it is rightly a gain. Because the scan stops at the first non-zero digit, a later hyphen, as in "1E-5", cannot turn a positive value negative.

Recycling is where this kind of styling usually goes wrong. Hiding a line does not reset its text colour, so a view tinted green for one record would still be green when it is reused for a record with zero earnings, unless something sets it back. For that reason the helper sets a colour on all three branches, including the neutral one, and never relies on the state the view happens to be in.

Going back to neutral requires knowing what neutral was. I read getTextColors from both views in the holder's constructor, straight after ButterKnife has filled the fields and before any record has been bound, so what I keep is the layout's own colour. I hold the whole ColorStateList and not just the current colour, so any pressed or disabled variants survive. There is one for each view, because the layout is free to style the two lines differently.

The ternaries that replace an empty string with "" sit inside checks that already rule out an empty value, so they can go when the two setText calls are routed through the helper. The public surface does not move: the activity that builds the adapter, sets the trade mode and calls replaceItems continues to work as written, and the only thing it gets that is different is the tint.

A test should pin down the sign rule with "-12.50", "3.20%", "0.00", "-0.00" and "--", checking both the text and the colour. The most valuable case binds one holder twice, first to a loss and then to a record with zero earnings, and expects the original colour to return. It is also worth looking at the two colours against the real row background, since I pick dark shades for legibility but the background is set in the layout.

@@ -9,6 +9,7 @@
 package com.prireno.crtrust.ui.personal.property.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      * gives confirmed captions and business-code details.
      */
     private int tradeMode = -1;
+
+    /**
+     * Text colours for the rate and earnings values. Red marks a gain and green a loss, as is
+     * usual in mainland China; do not swap them to match western charts.
+     */
+    private static final int COLOR_GAIN = 0xFFD32F2F;
+    private static final int COLOR_LOSS = 0xFF2E7D32;
 
     public PropertyTradingAdapter(Context context, List<FindTransactionBody> transactions) {
         this.transactions = transactions;
@@ -134,6 +142,13 @@
         @BindView(R.id.tvEarnNum)
         TextView tvEarnNum;
 
+        /**
+         * The layout's own text colours, read before any record is bound, so that a recycled row
+         * can return to them.
+         */
+        private final ColorStateList rateColors;
+        private final ColorStateList earnColors;
+
         public PropertyTradingHolder(View itemView) {
             super(itemView);
             // Shadows the inherited itemView with a field that points at the same view.
@@ -141,6 +156,41 @@
             // Fills the @BindView fields through the matching _ViewBinding class; its Unbinder is
             // discarded, so the bindings last as long as the holder.
             ButterKnife.bind(this,itemView);
+            rateColors = tvRateNum.getTextColors();
+            earnColors = tvEarnNum.getTextColors();
+        }
+
+        /**
+         * Shows the value as received and tints it by its sign. Every branch sets a colour, so
+         * nothing is left over from the record the row showed before.
+         */
+        private void showSigned(TextView view, CharSequence value, ColorStateList neutralColors) {
+            view.setText(value);
+            int sign = signOf(value);
+            if (sign > 0) {
+                view.setTextColor(COLOR_GAIN);
+            } else if (sign < 0) {
+                view.setTextColor(COLOR_LOSS);
+            } else {
+                view.setTextColor(neutralColors);
+            }
+        }
+
+        /**
+         * Returns 1, -1 or 0 for display text that may hold commas, a percent sign or a
+         * placeholder. Text without a digit from 1 to 9, such as 0.00, -0.00 or --, gives 0.
+         */
+        private int signOf(CharSequence value) {
+            boolean negative = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '-') {
+                    negative = true;
+                } else if (c >= '1' && c <= '9') {
+                    return negative ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         public void bind(FindTransactionBody findTransactionBody,int position) {
@@ -196,13 +246,13 @@
                         //展示年化
                         if (!TextUtils.isEmpty(findTransactionBody.redeemBenefitrate)){
                             layoutRate.setVisibility(View.VISIBLE);
-                            tvRateNum.setText(TextUtils.isEmpty(findTransactionBody.redeemBenefitrate)?"":findTransactionBody.redeemBenefitrate);
+                            showSigned(tvRateNum, findTransactionBody.redeemBenefitrate, rateColors);
                         }
 
                         //展示收益
                         if (!TextUtils.isEmpty(findTransactionBody.redeemBenefit)) {
                             layoutEarn.setVisibility(View.VISIBLE);
-                            tvEarnNum.setText(TextUtils.isEmpty(findTransactionBody.redeemBenefit)?"":findTransactionBody.redeemBenefit);
+                            showSigned(tvEarnNum, findTransactionBody.redeemBenefit, earnColors);
                         }
 
                         //展示购买时间
